Simplify how ClearEditText handles its clear icon. The touch handler works out the icon's hit area twice, once per layout direction, with separate arithmetic for each, so any change to the area has to be made in two places and kept consistent by hand. The compound drawables are passed around by array index, and the focus handler uses a negated platform helper just to ask whether there is text. We want one description of where the icon sits and code that reads plainly. Behaviour must stay exactly the same in both directions, including at the edges of the icon.

The awkward part is onTouch. Before it can decide anything, it goes through a when on layoutDirection that holds two versions of the same question: is the finger on the icon at the end of the field? The left-to-right branch builds mostLeft and mostRight from width, the icon's intrinsicWidth and paddingEnd. The right-to-left branch measures straight from the left edge with paddingEnd and the same intrinsicWidth. Both describe a strip one icon wide, just inside the end padding, but a reader has to do the algebra to see that.

That duplication matters because the two branches have to move together. If someone widens the touch target or adds a gap beside the icon, they must adjust one branch by subtracting from width and the other by adding to paddingEnd. A mistake in the right-to-left branch is easy to miss when most manual checking happens in a left-to-right locale.

The way out is to measure from the end edge instead of from the left. In right-to-left the end edge is at zero, so the distance is x itself; in left-to-right it is width minus x. After that one choice, a single pair of comparisons serves both: the distance must be greater than paddingEnd and less than paddingEnd plus the icon width. I considered keeping mostLeft and mostRight and only choosing their values by direction, but that still leaves two formulas for each bound. The distance form leaves the direction in exactly one expression.

Checking it with the numbers the existing comment uses, a width of 400, a 48 px icon and 16 px of end padding: today x = 350 hits because 336 < 350 < 384. Measured from the end it is 50, which lies between 16 and 64, so it hits as well. The bounds are strict now and have to stay strict: x = 336 gives a distance of 64 and x = 384 gives 16, and both miss before and after. In right-to-left, x = 40 passes as 40 > 16 and 40 < 64 today, and the new comparison is literally the same one.

The truncation of event.x to an Int stays as the first step, because comparing the raw float would shift the edges by a fraction of a pixel. The when also has an else branch answering false. A view's layoutDirection getter reports a resolved direction, which is either left-to-right or right-to-left, so that branch has no case to serve and treating everything other than right-to-left as left-to-right loses nothing.

I also want the visibility condition to live with the geometry. At present onTouch combines clearDrawable.isVisible with touchedDrawable, although a hidden icon cannot be touched in any meaningful sense. Putting both in one private predicate lets onTouch read as a plain decision: on the icon, consume the touch and clear on ACTION_UP. The result of the combined condition is unchanged, and a hidden icon simply answers false before any coordinates are read.

Two smaller spots obscure the same icon logic. Where the end slot is replaced, indices 0, 1 and 3 force the reader to remember the array order, so I prefer to destructure the array into named drawables, skip the third one, and name the value that goes into the end slot. In onFocusChange, !TextUtils.isEmpty(text) becomes !text.isNullOrEmpty(), which gives the same answer for null, for an empty field and for text such as "abc". With that, the TextUtils import has no remaining purpose and goes too.

No public signature changes, so FragmentSearchBinding and FragmentAuthCodeBinding, which both hold this view by type, are unaffected. A test worth having would lay out the view at a known width, focus it with text, and send ACTION_UP at both edges, one pixel inside each edge, and well outside, in both layout directions. It should also confirm that the same spot does nothing to the text while the icon is hidden, and that the start, top and bottom drawables survive the icon appearing and disappearing.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -61,33 +60,31 @@
 
         clearDrawable.setVisible(visible, false)
         // Keeps the start, top and bottom drawables and replaces only the end slot.
-        val compoundDrawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            if (visible) clearDrawable else null,
-            compoundDrawables[3]
-        )
+        val (startDrawable, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
+        val endDrawable = if (visible) clearDrawable else null
+        setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The position is measured inwards
+     * from the end edge, so the same bounds hold for both layout directions.
+     */
+    private fun isOnClearDrawable(event: MotionEvent): Boolean {
+        if (!clearDrawable.isVisible) return false
+
+        val x = event.x.toInt()
+        // The end edge is the left one in RTL and the right one in LTR.
+        val distanceFromEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) x else width - x
+        // Example: a 48 px icon and 16 px end padding hit when 16 < distanceFromEnd < 64, which is
+        // 336 < x < 384 in LTR at width 400.
+        return distanceFromEnd > paddingEnd &&
+            distanceFromEnd < paddingEnd + clearDrawable.intrinsicWidth
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val touchedDrawable = when (layoutDirection) {
-            LAYOUT_DIRECTION_LTR -> {
-                // Example: width 400, a 48 px icon and 16 px end padding hit when 336 < x < 384.
-                val mostLeft = width - clearDrawable.intrinsicWidth - paddingEnd
-                val mostRight = width - paddingEnd
-                x > mostLeft && x < mostRight
-            }
-            // In RTL the end side is the left, so the hit area is measured from the left edge by
-            // paddingEnd.
-            LAYOUT_DIRECTION_RTL -> x > paddingEnd && x < paddingEnd + clearDrawable.intrinsicWidth
-            else -> false
-        }
-
         // Touches on the visible icon are consumed, so down and move events don't reach the
         // caller's listener; the text clears only on ACTION_UP.
-        if (clearDrawable.isVisible && touchedDrawable) {
+        if (isOnClearDrawable(event)) {
             if (event.action == MotionEvent.ACTION_UP) {
                 setText("")
                 textClearListener?.onClear()
@@ -109,7 +106,7 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        setDrawableVisible(hasFocus && !TextUtils.isEmpty(text))
+        setDrawableVisible(hasFocus && !text.isNullOrEmpty())
         userFocusChangeListener?.onFocusChange(v, hasFocus)
     }
 
